The up and down arrows on the rewards landing screen are unreliable. They only change when the scroll view is touched, so they are wrong when the screen first appears, after the button panel is rebuilt, and after a fling keeps scrolling once the finger lifts. When all the buttons fit on screen, the down arrow still shows as if there were more to see. The arrows are also decorative only: tapping them does nothing. The arrows should always match the real scroll position, and tapping one should scroll the list by about one screen in that direction.

Today the arrows are driven only by onTouch. The scroll view registers the activity as its touch listener, and every touch that reaches it recomputes visibility: the up arrow hides when getScrollY() is 0, and the down arrow hides when getScrollY() plus the scroll view's measured height equals the child's measured height. The method then returns false so the ScrollView still scrolls. Nothing else ever touches the arrows.

That design has several gaps that all come from the same root: the arrows react to touches instead of to the scroll position. Until the first touch, they keep whatever visibility the layout gives them, so on a fresh screen the up arrow may be showing even though the list is at the top. onResume and the 100001 and 100003 events rebuild the button panel, which can change the child height, but the arrows are not recomputed. And the computation runs when the touch arrives, before the ScrollView has handled it, so during and after a fling the arrows show where the list was, not where it ended up.

The down-arrow test is also too strict. It asks for exact equality between scrollY plus the viewport height and the child height. When the content is shorter than the viewport the sum can never equal the child height. Take a 500-pixel viewport and a 300-pixel child with scrollY 0: the sum is 500, which is not 300, so the down arrow shows even though there is nothing below. With the usual case of scrollY 300, a 500-pixel viewport and an 800-pixel child, the sum is 800 and the arrow hides, which is right. Changing the test to "greater than or equal" keeps that case and fixes the short-content one, since 500 is at least 300. For the up arrow I use "less than or equal to zero" instead of "equals zero". It gives the same answer for every normal position and is harmless if an overscroll ever reports a negative value.

I move the visibility logic out of onTouch into one private method, updateScrollArrows, so every trigger shares it. onTouch keeps its signature, its check that the view is scroll_home, and its return of false, but now just calls that method. The class still implements View.OnTouchListener and onTouch stays public, so nothing outside the class that might rely on it changes.

To follow flings and any programmatic scroll, I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's tree in onCreate. That fires after the scroll position has actually changed, which is what the arrows need. The listener is registered before the view is attached. Android merges listeners from that early observer into the window's observer on attach, so registering in onCreate is fine. The listener sits on this activity's own view tree and goes away with it, so I am not adding an onDestroy just to remove it. That also avoids having to guess how the base class declares its lifecycle methods. I keep the listener in a field so it has a name and can be removed later if that becomes necessary.

An alternative would be to subclass ScrollView and override onScrollChanged. That means a new view class and a layout change to triptik_landing for something the view tree observer already reports. The touch listener is already registered in onCreate, so the observer fits the pattern already there without touching the layout.

For the rebuilt panel, createOrRefreshDynamicContent is the one place every rebuild goes through: onResume calls it, and so do the 100001 and 100003 events. Right after the buttons are created the new children have not been measured yet. Calling the arrow update directly there would compare against the old child height. So I post the update to the scroll view, which runs it after the pending layout pass. This also covers the very first showing of the screen, because onResume runs after onCreate and triggers a rebuild. Since createOrRefreshDynamicContent only runs from onResume and the notification events, scroll_home is always set by then, just as onTouch already assumes for its fields.

Making the arrows tappable is the other half of the request. I attach anonymous View.OnClickListeners to upArrow and downArrow in onCreate rather than routing them through the activity's onClick. That onClick hands dynamic buttons to DynamicButtonTools and sends everything else to super.onClick. The base handler probably deals with navigation bar views, and I do not want arrow taps to depend on what it does with unknown views. Keeping the arrow handling local leaves onClick exactly as it is.

Each tap calls a small helper, scrollByPage, with -1 or 1. It runs smoothScrollBy with the direction times the scroll view's height. ScrollView clamps smooth scrolls to its scroll range, so a tap near either end stops at the edge instead of overshooting. Example: a 500-pixel viewport over an 800-pixel child at scrollY 0. A tap on the down arrow targets 500 but ends at 300, the bottom. The scroll-change listener then sees scrollY 300 and 300 plus 500 at least 800, so it hides the down arrow and shows the up arrow. I chose smoothScrollBy over pageScroll because pageScroll also moves focus between children, which could highlight a dynamic button the user never touched.

There is no risk of a feedback loop. The scroll-change callback only sets visibility on two image views, which does not scroll anything. The posted runnable runs once per rebuild. Several events arriving close together just queue a few cheap recomputations, each reading the then-current values.

The other edge cases come down to the comparisons. With an empty panel the child height may be zero or just the padding. The sum of scrollY and viewport height is at least that, so both arrows hide, which is correct. If the panel shrinks while scrolled down, the ScrollView clamps its position during layout. That probably fires a scroll change, and the posted update runs after layout anyway, so the arrows end up consistent either way.

The header comment and the inline comments need to follow the behaviour. The file header says onTouch is what reads the cached views. It needs to say instead that the arrows follow scroll changes, rebuilds and touches, and that they scroll by a page when tapped. The onCreate comment about registration order still holds for the touch listener, so I only make clear which listener it means. The onTouch closing comment says the arrows reflect the position at the moment the touch arrives. That is no longer the whole story, so I reword it to say the scroll listener corrects them once the scroll has happened. The worked example moves into the new method, extended with the short-content case.

One import is needed: android.view.ViewTreeObserver. Runnable and the View and ScrollView APIs are already available.

A test should pin down the visibility rules with concrete measurements. At scrollY 0 the up arrow is invisible. At scrollY 300 with a 500-pixel viewport and an 800-pixel child, the down arrow is invisible and the up arrow visible. At scrollY 100 in the same setup both are visible. A 300-pixel child in a 500-pixel viewport leaves both hidden. It should also check that, after a simulated onResume, the arrows match the new content without any touch, and that a click on the down arrow moves scrollY forward by at most one viewport height. The existing test that goes back from a RewardsLanding instance to Home is unaffected, since the class name, its type and its public methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards landing screen: a panel of dynamic buttons built from DynamicContentsDTO for
  * "301", with up and down arrows that follow the scroll position. onCreate inflates the
- * triptik_landing layout and caches the scroll view, its child and both arrows, which onTouch
- * reads later, so onCreate must run before any touch arrives. The button panel is rebuilt on every
+ * triptik_landing layout, caches the scroll view, its child and both arrows, and hooks the arrows
+ * to the scroll view: they are refreshed on every scroll change, after every panel rebuild and on
+ * touch, and tapping one scrolls the view by a page. The button panel is rebuilt on every
  * onResume and on the refresh notification events. Taps on dynamic buttons are handed to
  * DynamicButtonTools.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +33,9 @@
     private ImageView upArrow;
     private ImageView downArrow;
 
+    /* Keeps the arrows in step with the scroll position, including flings after the finger lifts */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         /* Layout controller */
@@ -42,11 +47,35 @@
 
         scrollChild = (LinearLayout) this.findViewById(R.id.triptik_scroll_child);
         scroll_home = (ScrollView) this.findViewById(R.id.triptik_scrollview);
-        // The listener is registered before the child and arrows are looked up, but all four
+        // The touch listener is registered before the child and arrows are looked up, but all four
         // fields are set before onCreate returns and so before any touch can reach onTouch.
         scroll_home.setOnTouchListener(this);
         upArrow = (ImageView) this.findViewById(R.id.triptik_up_arrow);
         downArrow = (ImageView) this.findViewById(R.id.triptik_down_arrow);
+
+        // Touches alone miss flings and programmatic scrolls, so the arrows also follow every
+        // scroll change of the view tree.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollArrows();
+            }
+        };
+        scroll_home.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
+        /* Arrow taps scroll by one viewport height */
+        upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        downArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
     }
 
     /* Refresh */
@@ -73,6 +102,15 @@
         // The DTO is closed only after createDynamicButton has used contentsDTO.get(), so the
         // content is read while the DTO is still open.
         contentsDTO.close();
+
+        // The new buttons are only measured on the next layout pass, so the arrows are refreshed
+        // once that pass has run rather than against the old panel height.
+        scroll_home.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollArrows();
+            }
+        });
     }
 
     /* Action handler */
@@ -109,25 +147,36 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == scroll_home) {
-            if (scroll_home.getScrollY() == 0) {
-                upArrow.setVisibility(View.INVISIBLE);
-            } else {
-                upArrow.setVisibility(View.VISIBLE);
-            }
-
-            // Example: scrollY 300 with a 500-pixel viewport and an 800-pixel child sums to 800,
-            // so the down arrow hides; any other sum shows it.
-            if (scroll_home.getScrollY() + scroll_home.getMeasuredHeight() == scrollChild.getMeasuredHeight()) {
-                downArrow.setVisibility(View.INVISIBLE);
-            } else {
-                downArrow.setVisibility(View.VISIBLE);
-            }
-
+            updateScrollArrows();
         }
 
-        // Returning false leaves the event unconsumed, so the ScrollView still scrolls; the arrows
-        // reflect the scroll position at the moment the touch arrives.
+        // Returning false leaves the event unconsumed, so the ScrollView still scrolls; the scroll
+        // change listener corrects the arrows once the scroll has actually happened.
         return false;
     }
 
+    /* Arrow visibility */
+    private void updateScrollArrows() {
+        int scrollY = scroll_home.getScrollY();
+        if (scrollY <= 0) {
+            upArrow.setVisibility(View.INVISIBLE);
+        } else {
+            upArrow.setVisibility(View.VISIBLE);
+        }
+
+        // Example: scrollY 300 with a 500-pixel viewport and an 800-pixel child sums to 800, so the
+        // down arrow hides; a 300-pixel child that fits the 500-pixel viewport hides it as well.
+        if (scrollY + scroll_home.getMeasuredHeight() >= scrollChild.getMeasuredHeight()) {
+            downArrow.setVisibility(View.INVISIBLE);
+        } else {
+            downArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* Scroll by one page, direction -1 for up and 1 for down */
+    private void scrollByPage(int direction) {
+        // ScrollView clamps the target to its range, so a page past either end stops at the edge.
+        scroll_home.smoothScrollBy(0, direction * scroll_home.getHeight());
+    }
+
 }
